The room picker trusts whatever room the booking screen passes in. If the user picked a room earlier and then changed the dates, that room may now be occupied or missing from the list. It still shows as chosen, and "立即预定" sends it straight back. The dialog should check the earlier choice against the rooms actually loaded for the current dates. If that room is no longer free, the dialog should drop it and tell the user. When the dates have no free room at all, or the reply carries no list, the user should be told that as well, instead of seeing a blank grid.

Today the activity reads "roomID" and "roomIdNum" from the intent in onCreate and stores them in roomId and roomIdNum. It puts the number into xzlTxt and then calls room_info. When the reply code is "0000", the reply data is cast to the room list and handed to a new ChoiceRoomAdapter together with roomId. That is all the load does with the earlier choice. Nothing checks that a room with that id is in the reply, or that its room_status is "0". The confirm handler only tests TextUtils.isEmpty(roomId), so an earlier choice that has become occupied goes back to the caller with result code 2 as if it were valid.

The cause is simple. Availability depends on CHECKIN_DATE, CHECKOUT_DATE and the room-type id, all of which the caller can change between two openings of this dialog. The earlier choice is carried across those changes blindly. The grid tap path does enforce the rule: only a room_status of "0" can be picked, and anything else gets "当前房间已入住！". The preselected path bypasses that rule entirely. So the two ways a room can end up in roomId follow different standards, and the screen is inconsistent.

Here is an example with the present lines. The booking screen passes roomID "12" and roomIdNum "305". The reply for the new dates contains a map whose "id" is 12.0 and whose "room_status" is 1.0. The grid is built with "12" as the selected id, so the adapter probably marks room 305 as chosen. xzlTxt still reads "305", and tapping confirm returns roomId "12" and roomIdNum "305". The booking then goes ahead with an occupied room. Under the new lines the same reply leaves roomId and roomIdNum null and xzlTxt empty. The adapter receives null as the selected id. The user sees a toast saying the earlier room is not available for these dates, and tapping confirm now gives "请选择房间！" until a free room is tapped.

A second case is a reply with code "0000" whose data is null or an empty list. Today roomList becomes null or empty and goes to the adapter unchanged. With null, the adapter probably fails when the grid asks for its count. With an empty list, the user just sees an empty panel with no explanation. Under the new lines a null data becomes an empty ArrayList, so the adapter always gets a real list. Whenever the loaded list holds no room with status "0", a toast says "所选日期暂无空房！". In that case the earlier choice is also dropped, because it cannot be free either. I show only the "no free rooms" toast then, since it already explains why nothing is selected.

The heart of the fix is one rule applied in both places: a room counts as free when its formatted room_status is "0". Today that test is written inline in onItemClick with a DecimalFormat built on the spot. The same pattern string is repeated in onSuccess, where the DecimalFormat it builds is never used. I move the pattern into a single constant and add a small formatting helper that both paths share. An isFree check sits on top of that helper. The check now compares "0".equals(...) instead of calling equals on the formatted value. That is equivalent for the values the reply carries, since Gson turns JSON numbers in a LinkedTreeMap into Doubles and 0.0 formats to "0". It also lets the helper return an empty string for a missing key, so a room without a status is treated as not free instead of throwing. The id formatting stays the same, so 12.0 still becomes "12". The string that reaches the adapter and the caller is unchanged for any tapped room.

To find the earlier choice, I look it up by id in roomList, comparing the caller's string with the formatted id of each map. If the room is found and free, I keep roomId. I also refresh roomIdNum from that room's room_number and put it into xzlTxt. That way the label and the returned number come from the current reply and not from whatever the caller remembered. For a valid choice the value should normally be identical. If the room is missing or not free, I clear both fields and empty xzlTxt. This check runs before the adapter is built, so the adapter never marks a room that is no longer selected.

I considered putting the check into the confirm handler instead, refusing a roomId that is not free at that moment. That catches the problem too late. The user would see a room marked as chosen and be refused only on confirm, and the grid would still highlight an unavailable room. Checking at load time keeps the grid, xzlTxt and the confirm result in agreement from the moment the rooms appear. After the load, roomId can only come from a free room, either the checked preselection or a tap that already passes isFree. So confirm needs no extra test.

I also considered blocking confirm until room_info has answered, since before that the preselection is still unchecked. I am not doing that. If the request fails, the user could never return the earlier choice. Callers and tests probably rely on opening the dialog and confirming what was passed in. Keeping that behaviour for the window before the reply arrives is the smaller change. The comment on the confirm handler is updated to say that a preselected id survives only if it was still free when the rooms loaded.

Other behaviour stays as it is. The result code stays 2 with the extras "roomId" and "roomIdNum". The close image still finishes without a result. The "1111" branch still clears the login and starts LoginActivity, and any other code still shows the server message. The request still sends "0" as the fifth argument. When no "roomID" extra is given, roomId stays null as before, no preselection toast appears, and the adapter gets null as before.

In onItemClick I read the tapped map once into a local variable and use the helpers. The rest of the flow stays the same: a new ChoiceRoomAdapter with the chosen id, setAdapter, then roomId, roomIdNum and xzlTxt. The Log.e line keeps the tag "zp" and prints the same formatted id. The method parameter named id still shadows the field, as before. The code only uses the local variable, so that causes no trouble.

The free-room count walks roomList and counts maps that pass isFree. It runs once per successful load, and the list is a single room type for one hotel, so the cost is negligible. The lookup returns null when roomList is null or the target is empty, which keeps it safe if anything calls it before a load.

The comment on roomId describes the preselection as kept and returned unchanged, and the header comment of the class does not say it can be dropped. Neither fits once it can be dropped, so both comments are rewritten to say an earlier choice is kept only while it is still free for the loaded dates.

A test should pin down four things. First, a preselected id whose room is occupied in the reply is cleared, confirm then shows "请选择房间！", and no result is set. Second, a preselected id that is free keeps roomId and returns the reply's room_number as roomIdNum. Third, a reply with null or empty data, or with only occupied rooms, shows the no-free-rooms toast and does not crash. Fourth, a tap on a free room still returns the formatted id, "12" for 12.0, with result code 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one free room of a room type for given check-in and check-out dates, and
  * returns it to the caller. onCreate reads the dates, room-type id and any preselected room from
- * the intent, then room_info loads the rooms into the grid. Tapping a free room records its id and
+ * the intent, then room_info loads the rooms into the grid. A preselected room that is missing or
+ * no longer free for these dates is dropped with a message, and a load with no free room at all
+ * says so. Tapping a free room records its id and
  * number and redraws the grid with it marked. The "ljyd" button returns both with result code 2,
  * while the close image finishes without setting a result.
  */
@@ -38,6 +40,10 @@
 import retrofit2.Call;
 
 public class ChoiceRoomDialogActivity extends Activity {
+    /**
+     * Pattern used for ids and statuses from the reply, so 12.0 becomes "12".
+     */
+    private static final String NUMBER_PATTERN = "###################.###########";
     private GridView roomGrid;
     private ChoiceRoomAdapter choiceRoomAdapter;
     private Context context = this;
@@ -47,8 +53,9 @@
      */
     private List<LinkedTreeMap> roomList;
     /**
-     * Selected room id; it starts as the caller's "roomID" extra, so an earlier choice is kept and
-     * can be returned unchanged.
+     * Selected room id; it starts as the caller's "roomID" extra. Once room_info succeeds, an
+     * earlier choice is kept only if the loaded list holds it with a free status; otherwise it is
+     * cleared together with roomIdNum.
      */
     private String roomId;
     private String CHECKIN_DATE;
@@ -87,8 +94,8 @@
         findViewById(R.id.ljyd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming works only once a room id exists, either from the intent or from a
-                // grid tap.
+                // Confirming works only once a room id exists, either from the intent (kept after
+                // loading only if that room is still free) or from a grid tap.
                 if (TextUtils.isEmpty(roomId)) {
                     ToastUtils.toastShort("请选择房间！");
                 } else {
@@ -104,17 +111,18 @@
         roomGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DecimalFormat df = new DecimalFormat("###################.###########");
-                // Only a room_status of "0" can be chosen; the id is formatted the same way, so
-                // 12.0 becomes "12".
-                if (df.format(roomList.get(position).get("room_status")).equals("0")) {
-                    Log.e("zp", "id=" + df.format(roomList.get(position).get("id")));
+                LinkedTreeMap room = roomList.get(position);
+                // Only a free room can be chosen; the id is formatted the same way as the status,
+                // so 12.0 becomes "12".
+                if (isFree(room)) {
+                    String tappedId = formatNumber(room.get("id"));
+                    Log.e("zp", "id=" + tappedId);
                     // A new adapter is built with the chosen id instead of changing the existing
                     // one, which redraws the whole grid.
-                    choiceRoomAdapter = new ChoiceRoomAdapter(context, roomList, df.format(roomList.get(position).get("id")));
+                    choiceRoomAdapter = new ChoiceRoomAdapter(context, roomList, tappedId);
                     roomGrid.setAdapter(choiceRoomAdapter);
-                    roomId = df.format(roomList.get(position).get("id"));
-                    roomIdNum = roomList.get(position).get("room_number") + "";
+                    roomId = tappedId;
+                    roomIdNum = room.get("room_number") + "";
                     xzlTxt.setText(roomIdNum);
                 } else {
                     ToastUtils.toastShort("当前房间已入住！");
@@ -130,14 +138,20 @@
             @Override
             protected void onSuccess(ResultObjectModel response) {
                 if (response.getResultCode().equals("0000")) {
-                    DecimalFormat df = new DecimalFormat("###################.###########");
-                    roomList = new ArrayList<>();
-                    // The reply's data is used directly as the list of room maps; the new
-                    // ArrayList above is replaced at once.
-                    roomList = (List<LinkedTreeMap>) response.getData();
-                    // Passing roomId lets a room chosen before this screen opened appear selected.
+                    // The reply's data is used as the list of room maps; a missing list is
+                    // treated as an empty one.
+                    List<LinkedTreeMap> data = (List<LinkedTreeMap>) response.getData();
+                    roomList = data != null ? data : new ArrayList<LinkedTreeMap>();
+                    // An earlier choice survives only if it is still free for these dates.
+                    boolean dropped = dropUnavailablePreselection();
+                    // Passing roomId lets a still-free earlier choice appear selected.
                     choiceRoomAdapter = new ChoiceRoomAdapter(context, roomList, roomId);
                     roomGrid.setAdapter(choiceRoomAdapter);
+                    if (countFreeRooms() == 0) {
+                        ToastUtils.toastShort("所选日期暂无空房！");
+                    } else if (dropped) {
+                        ToastUtils.toastShort("原选房间在所选日期不可用，请重新选择！");
+                    }
                 } else if (response.getResultCode().equals("1111")) {
                     ToastUtils.toastShort("账号没有登录或在其它地方登录");
                     BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
@@ -153,4 +167,70 @@
             }
         });
     }
+
+    /**
+     * Formats a numeric value from the reply the same way for ids and statuses, so 12.0 becomes
+     * "12"; a missing value gives an empty string.
+     */
+    private String formatNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return new DecimalFormat(NUMBER_PATTERN).format(value);
+    }
+
+    /**
+     * Only a room_status of "0" can be chosen.
+     */
+    private boolean isFree(LinkedTreeMap room) {
+        return "0".equals(formatNumber(room.get("room_status")));
+    }
+
+    /**
+     * Returns the loaded room with the given id, or null if the list does not hold it.
+     */
+    private LinkedTreeMap findRoom(String targetId) {
+        if (roomList == null || TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        for (LinkedTreeMap room : roomList) {
+            if (targetId.equals(formatNumber(room.get("id")))) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private int countFreeRooms() {
+        int count = 0;
+        if (roomList != null) {
+            for (LinkedTreeMap room : roomList) {
+                if (isFree(room)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the room passed in by the caller against the loaded list. A free room keeps its id
+     * and takes its number from the reply; a missing or occupied one is cleared. Returns true
+     * when an earlier choice was dropped.
+     */
+    private boolean dropUnavailablePreselection() {
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        LinkedTreeMap room = findRoom(roomId);
+        if (room != null && isFree(room)) {
+            roomIdNum = room.get("room_number") + "";
+            xzlTxt.setText(roomIdNum);
+            return false;
+        }
+        roomId = null;
+        roomIdNum = null;
+        xzlTxt.setText("");
+        return true;
+    }
 }
